The diary form caps each photo pick at three images, but nothing caps the total. Every pick is appended to what is already listed, so a user can pick three photos, then three more, and so on. An edited diary that already has two photos can also take three new ones. A diary should hold at most three photos in total. The picker should only offer the slots that are still free. Tapping the camera when the list is full should say why nothing opens, and the camera icon should show at a glance whether more photos fit.

Today the camera button calls selectImage. That opens the gallery with setMaxSelectNum(3) and no regard for what the adapter already holds. onResult turns every returned LocalMedia into a DiaryMaterial and appends the whole list to adpAddImg. The comment there says so outright: several picks accumulate in the adapter. The limit of three therefore applies to each pick, not to the diary. Editing is worse. onBindView preloads cacheDiary's materials into the adapter when it first creates it, and the picker still offers three more on top of those.

This matters beyond the form. The detail screen probably shows the materials in a fixed number of image slots, since it loads get(0) and get(1) by index. Photos beyond the intended count are probably never shown there, yet each local one is still uploaded one by one in doInBackground. A cap that the form enforces keeps what is saved in line with what the app displays.

I want three pieces of behaviour. First, the total number of photos in the adapter, preloaded and picked together, may not exceed MAX_IMAGE_COUNT, which I set to 3 to match the current per-pick number. Second, the picker is opened with the number of free slots as its maximum. Third, the camera button shows whether room is left, and a tap on a full list explains itself with a toast instead of silently doing nothing.

A single helper, getRemainingImageCount, computes the free slots as MAX_IMAGE_COUNT minus adpAddImg.getData().size(), clamped at zero. saveDiary already reads getData() to copy the materials, so this is the same list that gets saved. Every decision reads that one number, so the picker, the toast and the icon cannot disagree.

I considered only truncating in onResult, which would let the picker offer three and then throw away the extras. That is a poor experience: the user carefully selects three photos and two vanish. Passing the remaining count to setMaxSelectNum lets the library enforce the limit in its own UI, which is where the user is choosing. I still keep a check in onResult as a safeguard. It takes only as many results as there are free slots at the moment the results arrive, and it shows the limit toast if anything has to be dropped. That covers a picker that returns more than it was asked for.

For the camera icon I dim it with setAlpha rather than disabling it. A disabled view swallows the tap, and the user gets no hint why. A dimmed but clickable icon can answer the tap with "最多只能添加3张图片". The toast text is built from MAX_IMAGE_COUNT through one small method, so both places that show it stay identical. The check sits in the camera's onClick, before selectImage is called. selectImage also returns early when nothing is free, so a later caller cannot open the picker with a maximum of zero.

The icon has to follow the list however it changes. Picks add items through addData. The adapter is probably also able to remove items itself, since a form with photo thumbnails usually lets you drop one. I cannot route every such change through this fragment by hand. adpAddImg is handed to binding.recycler.setAdapter, so it is a RecyclerView adapter and accepts a RecyclerView.AdapterDataObserver. I register one observer that calls updateCameraState on onChanged, onItemRangeInserted and onItemRangeRemoved. That covers a full refresh as well as the range notifications that addData probably sends. This needs an import of androidx.recyclerview.widget.RecyclerView next to the LinearLayoutManager import.

Registration happens inside the adpAddImg == null branch, so it runs once per adapter, not once per bind. The adapter deliberately outlives a rebuilt view during the emote picker round trip. Registering on every bind would stack observers. The observer lives as long as the adapter, which is a field of this fragment, so it holds nothing longer than the fragment itself does.

Because the observer can fire while there is no view, updateCameraState returns when binding is null. onPostExecute already treats a null binding as "the view is gone", so this matches how the class reasons about that state. It also returns when adpAddImg is null. onBindView calls updateCameraState next to updateDiaryDateUi and updateEmote, so a rebuilt view gets the right alpha even if nothing in the list changed while it was gone. The comment over those refresh calls now names the photo count too.

Here is an example with a new diary. The user picks three photos, then taps the camera again. Today the picker opens with a maximum of 3, and after a second full pick the adapter holds six materials. With the change, the icon is dimmed at alpha 0.4 once the third photo lands. The tap shows the limit toast, and no picker opens.

Now an edit of a diary whose cacheDiary carries two http materials. Today the picker allows three more, for five in total. With the change, getRemainingImageCount returns 1, the picker is opened with setMaxSelectNum(1), and the list ends at three. If the user removes one photo through the adapter, the removal notification raises the alpha back to 1. The next pick then gets one slot again.

Some edge cases. A diary loaded with more than three materials, from older data or another client, is not trimmed. I do not want the form to drop stored photos silently. It simply shows as full, and the user must remove some before adding more. The max with zero keeps the remaining count from going negative in that case. onResult skips addData when nothing survives the cap, so the adapter gets no empty insertion. The order of kept results follows the picker's order, as today. Nothing in saveDiary, SaveDiaryTask, the upload order or the add and update payloads changes: the material JSON sent to the server has the same shape and simply holds at most three entries from a fresh form.

The comments that become false need mending. The one in selectImage says "at most three per pick". The one in onResult says picks accumulate without bound. Both now describe the free slots out of MAX_IMAGE_COUNT.

A test should pin down a few things. With an empty form, the picker is requested with a maximum of 3. After three materials are in the adapter, a camera tap shows the toast, opens no picker, and the icon's alpha is 0.4. With cacheDiary set to a diary with two materials, the remaining count is 1. After an item is removed from the adapter, the alpha returns to 1. Rebinding the view, as the emote round trip does, must not register a second observer or duplicate the preloaded materials.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -108,6 +109,11 @@
      * request.
      */
     private AdpAddImg adpAddImg;
+    /**
+     * Upper bound on photos per diary, counting preloaded materials and every pick together. The
+     * picker is only offered the slots that are still free.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     @Override
     protected Class<AddDiaryVm> vmClass() {
@@ -161,6 +167,11 @@
         binding.imgCamara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full list opens no picker; the toast says why the dimmed icon does nothing.
+                if (getRemainingImageCount() <= 0) {
+                    toastImageLimit();
+                    return;
+                }
                 selectImage();
             }
         });
@@ -181,12 +192,31 @@
             if (cacheDiary != null) {
                 adpAddImg.addData(cacheDiary.realmGet$material());
             }
+            // Registered once per adapter. It follows every insertion and removal, so the camera
+            // icon reflects the free slots however the list changes.
+            adpAddImg.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateCameraState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateCameraState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateCameraState();
+                }
+            });
         }
         binding.recycler.setAdapter(adpAddImg);
-        // Both refreshes run on every bind, so a date or emote chosen before the view was rebuilt
-        // is shown again.
+        // These refreshes run on every bind, so a date, emote or photo count from before the view
+        // was rebuilt is shown again.
         updateDiaryDateUi();
         updateEmote();
+        updateCameraState();
     }
 
     /**
@@ -279,10 +309,15 @@
     }
 
     private void selectImage() {
-        // Images only, at most three per pick, loaded through Glide. Permission prompts, denials
-        // and compression are all handled by the listeners chained below.
+        // Images only, at most the slots still free out of MAX_IMAGE_COUNT, loaded through Glide.
+        // Permission prompts, denials and compression are all handled by the listeners chained
+        // below.
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine
-                .createGlideEngine()).setMaxSelectNum(3).setPermissionDescriptionListener(new MeOnPermissionDescriptionListener()).setPermissionDeniedListener(new OnPermissionDeniedListener() {
+                .createGlideEngine()).setMaxSelectNum(remaining).setPermissionDescriptionListener(new MeOnPermissionDescriptionListener()).setPermissionDeniedListener(new OnPermissionDeniedListener() {
             @Override
             public void onDenied(Fragment fragment, String[] permissionArray, int requestCode, OnCallbackListener<Boolean> call) {
                 FragmentAddDiary.this.onDenied(permissionArray);
@@ -340,12 +375,21 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 DebugLogUtil.d("result");
                 List<DiaryMaterial> list = new ArrayList<>();
+                // Safeguard: only the slots free right now are taken, in the picker's order, and
+                // any surplus is dropped with the limit toast.
+                int remaining = getRemainingImageCount();
                 for (LocalMedia localMedia : result) {
+                    if (list.size() >= remaining) {
+                        toastImageLimit();
+                        break;
+                    }
                     list.add(new DiaryMaterial(getPath(localMedia), "1"));
                 }
-                // New picks are appended after what is already listed, so several picks accumulate
-                // in the adapter.
-                adpAddImg.addData(list);
+                // New picks are appended after what is already listed, up to MAX_IMAGE_COUNT in
+                // total.
+                if (!list.isEmpty()) {
+                    adpAddImg.addData(list);
+                }
             }
 
             private String getPath(LocalMedia localMedia) {
@@ -369,6 +413,28 @@
             binding.tvEmoteNote.setText(cacheDataEmote.realmGet$title());
             Glide.with(binding.imgEmote).load(cacheDataEmote.realmGet$url_phiz()).into(binding.imgEmote);
         }
+    }
+
+    /**
+     * Free photo slots: MAX_IMAGE_COUNT minus what the adapter holds, never below zero (a loaded
+     * diary may already carry more).
+     */
+    private int getRemainingImageCount() {
+        int used = adpAddImg == null ? 0 : adpAddImg.getData().size();
+        return Math.max(0, MAX_IMAGE_COUNT - used);
+    }
+
+    private void updateCameraState() {
+        // The adapter's observer may fire while no view is bound.
+        if (binding == null || adpAddImg == null) {
+            return;
+        }
+        // Dimmed rather than disabled, so a tap on a full list can still explain itself.
+        binding.imgCamara.setAlpha(getRemainingImageCount() > 0 ? 1f : 0.4f);
+    }
+
+    private void toastImageLimit() {
+        ToastUtil.toast(App.getInstance(), "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
     }
 
     @Override
